The resource-closing helper is meant to release three kinds of resources: ordinary closeables, executor services (shut down and waited for) and typed arrays (recycled). In practice only the first kind works. The parameter only accepts AutoCloseable, so executors and typed arrays cannot be passed on platforms where they are not AutoCloseable. Even when they are accepted, the AutoCloseable check comes first and always matches, so the executor and typed-array handling never runs. The helper should accept all three kinds and release each one its own way, both on normal exit and when an earlier failure is being propagated.

Today `closeResource` takes an `AutoCloseable autoCloseable` and, when there is no pending `cause`, runs a chain of type checks. The first test is `autoCloseable instanceof AutoCloseable`. Given the declared type, that test is always true for a non-null argument. The `ExecutorService` branch, with its careful shutdown-and-await loop, and the `TypedArray` branch that calls `recycle()` can never be reached. The final `Assertions.unsupported()` fallback is dead as well. When a `cause` is present, the method goes straight to `CommonUtils.closeQuietly(autoCloseable)` and never considers the resource's kind at all.

The signature causes the first half of the problem. On older Android levels and older JDKs, neither `ExecutorService` nor `TypedArray` implements `AutoCloseable`. A caller holding one of them cannot pass it to this helper without a compile error. On newer platforms they do implement it, but then the ordering causes the second half: `close()` is called instead of the dedicated logic. That skips the explicit exemption for `ForkJoinPool.commonPool()` and the `isTerminated()` short-circuit this method clearly intends.

So the method needs a parameter that admits all three kinds. It also needs to decide how to release a resource by checking the specific kinds before the generic one. I am widening the parameter to `Object` and renaming it `resource`, since the old name would now be misleading. This is source-compatible: every expression callers pass today is still assignable to `Object`. Adding a second overload taking `Object` next to the `AutoCloseable` one would not work. On platforms where `ExecutorService` is `AutoCloseable`, overload resolution would pick the more specific `AutoCloseable` version and the bug would come back.

The dispatch moves into a private `release(Object)` helper. It tests `ExecutorService` first, then `TypedArray`, then `AutoCloseable`, and falls back to `Assertions.unsupported()` as before. The executor loop moves into its own `shutdownAndAwait`. That helper keeps the existing behaviour exactly: it does nothing for the common pool or an already-terminated executor. Otherwise it calls `shutdown()` and loops on `awaitTermination(1, TimeUnit.DAYS)`. On the first interruption it calls `shutdownNow()`, and if any interruption happened it restores the interrupt flag at the end. I invert the opening condition into an early return, which keeps the nesting shallow without changing the logic.

For the normal path, `closeResource` just calls `release(resource)`. Any exception still reaches the outer catch and is rethrown through `sneakyThrow`, as today. For the error path, plain closeables keep going through `CommonUtils.closeQuietly`, cast to `AutoCloseable`, inside the same try/catch that feeds `ThrowableUtil.addSuppressed`. That way the behaviour for today's callers with a pending cause stays as it is. Executors and typed arrays on the error path go through `release` instead, with the same suppression handling. They are excluded from the `closeQuietly` branch explicitly, because on newer platforms they would otherwise match `instanceof AutoCloseable` there too. An unsupported type on the error path hits `Assertions.unsupported()` inside that try. Whatever it throws is then attached to `cause` rather than replacing it, which matches how the method already treats close failures during propagation.

Here are two examples. First, a caller holds `Executors.newSingleThreadExecutor()` on a platform where `ExecutorService` is not `AutoCloseable`. Today the call does not compile. With the new lines, the executor is shut down and the call blocks until it terminates. Second, a `FileInputStream` is passed with a null cause. Today it goes through the first branch and `close()` is called. With the new lines it skips the first two checks, matches `AutoCloseable`, and `close()` is called, so the result is identical. A `TypedArray` on a recent API level is recycled directly instead of going through `close()`.

Tests should pin these cases down. A non-common-pool executor with no cause ends up terminated after the call, and the common pool is left running. An interrupted caller sees `shutdownNow()` invoked and still has its interrupt flag set afterwards. A closeable whose `close()` throws, with no cause, propagates that exception unchanged. The same closeable with a cause present goes through `closeQuietly`. A `TypedArray` is recycled on both paths. Null remains a no-op.

I am leaving `maxValueLabel` and `sneakyThrow` untouched. `shutdownAndAwait` sits just above `sneakyThrow`, with the existing comment on `sneakyThrow` kept in place.

@@ -8,40 +8,21 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ResourceUtils {
-    public static final void closeResource(AutoCloseable autoCloseable, Throwable cause) {
+    public static final void closeResource(Object resource, Throwable cause) {
         try {
-            if (autoCloseable != null) {
+            if (resource != null) {
                 if (cause == null) {
-                    if (autoCloseable instanceof AutoCloseable) {
-                        autoCloseable.close();
-                    } else if (autoCloseable instanceof ExecutorService) {
-                        ExecutorService executorService = (ExecutorService) autoCloseable;
-                        if (executorService != ForkJoinPool.commonPool() && !executorService.isTerminated()) {
-                            executorService.shutdown();
-                            boolean terminated = false;
-                            boolean interrupted = false;
-                            while (!terminated) {
-                                try {
-                                    terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                                } catch (InterruptedException unused) {
-                                    if (!interrupted) {
-                                        executorService.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    } else if (autoCloseable instanceof TypedArray) {
-                        ((TypedArray) autoCloseable).recycle();
-                    } else {
-                        Assertions.unsupported();
+                    release(resource);
+                } else if (resource instanceof AutoCloseable && !(resource instanceof ExecutorService)
+                        && !(resource instanceof TypedArray)) {
+                    try {
+                        CommonUtils.closeQuietly((AutoCloseable) resource);
+                    } catch (Throwable closeError) {
+                        ThrowableUtil.addSuppressed(cause, closeError);
                     }
                 } else {
                     try {
-                        CommonUtils.closeQuietly(autoCloseable);
+                        release(resource);
                     } catch (Throwable closeError) {
                         ThrowableUtil.addSuppressed(cause, closeError);
                     }
@@ -49,6 +30,20 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Releases a resource according to its kind. Executors and typed arrays are
+    // checked before AutoCloseable because newer platforms also make them closeable.
+    private static void release(Object resource) throws Exception {
+        if (resource instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) resource);
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else {
+            Assertions.unsupported();
         }
     }
 
@@ -66,6 +61,28 @@
         return str;
     }
 
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
